goToMainActivity writes out the whole screen launch twice, once for password setup and once for the password check, and only the target class differs. Make the launch and its "AllFolder" extra exist once, so the two paths cannot drift apart. Behaviour must stay the same.

goToMainActivity reads isFirst from preferences and then branches. Each branch calls startActivityIntent with its own activity class and an identical lambda that puts an empty "AllFolder" extra on the intent. The only real decision is which class to open, yet the call and the extra are repeated around it. Anyone who adds or renames an extra has to do it in both branches, and a miss would affect only first-time users or only returning ones, which is easy to overlook.

I let the condition choose only the class and follow it with a single startActivityIntent call. The chosen value is either SettingPasswordActivity or CheckPasswordActivity, so I declare it as Class<*>. The helper currently takes Class<T>, but its T appears nowhere except in that parameter, so the helper can accept Class<*> directly and drop the type parameter. Kotlin would probably accept the star-projected value with the generic signature too, but a T that stands for no particular type only adds noise. Moving just the lambda into a shared value would be a smaller step, but it would still leave two launch calls to keep in line.

With isFirst stored as false, the present code takes the else branch and starts CheckPasswordActivity with "AllFolder" set to "". The new code selects CheckPasswordActivity and starts it with the same extra. With nothing stored, getBoolean returns true, and both versions open SettingPasswordActivity with the same empty extra. The null receiver check in the helper stays, as do removeAllViews and finish after the launch, so the order of effects is unchanged.

The helper is private, so its signature can change without touching other files, and goToMainActivity keeps its name and visibility. LaunchTest launches SplashActivity by class and is unaffected. A useful test would cover a stored false and a missing value for isFirst, and in each case check both the started component and the "AllFolder" extra.

@@ -100,9 +100,7 @@
      * Builds the intent, lets the caller add extras, then starts it; a null receiver returns
      * without starting anything.
      */
-    private fun <T> Context?.startActivityIntent(clazz: Class<T>,
-                                                 action: (Intent) -> Unit
-    ) {
+    private fun Context?.startActivityIntent(clazz: Class<*>, action: (Intent) -> Unit) {
         if (this == null) {
             return
         }
@@ -118,16 +116,13 @@
         // Defaults to true when nothing is stored, so a fresh install goes to
         // SettingPasswordActivity; only a stored false leads to CheckPasswordActivity.
         isFirst = SPStaticUtils.getBoolean("isFirst",true)
-        if (isFirst) {
-            this.startActivityIntent(SettingPasswordActivity::class.java){
-                it.putExtra("AllFolder", "")
-
-            }
+        val target: Class<*> = if (isFirst) {
+            SettingPasswordActivity::class.java
         }else{
-            this.startActivityIntent(CheckPasswordActivity::class.java){
-                it.putExtra("AllFolder", "")
-
-            }
+            CheckPasswordActivity::class.java
+        }
+        this.startActivityIntent(target){
+            it.putExtra("AllFolder", "")
         }
         // Removes any ad view before finishing; the container was found in onCreate.
         mSplashContainer!!.removeAllViews()
